The content lambda in this help and settings panel is hard to read and risky to extend. Its three variants each repeat the skip check on the changed flags. Four times it repeats the same open-group, read, create-if-empty, store and close-group sequence, each with a hand-typed group key. The default variant also runs about thirty lines of node setup before its two rows.

I want each variant to read as what it remembers and what it emits, with the shared steps written once. Behaviour must not change at all: the same composer calls, in the same order, with the same keys and arguments.

Today `k` switches on `variant`, and each case begins the same way. It casts `o` to `L.p_2`, takes the int from `o1` and runs the body unless `changed & 3` equals 2 and `composer.C()` is true. The same condition appears three times: twice through a local `changed` and once inline on `((Number) o1).intValue()`. Any tweak to the skip rule has to be made in three places, and the comment explaining it sits on only the first copy.

The bigger repetition is the remembered action. Variant 0, variant 1 and both rows of the default variant all do the same five steps. They call `composer.V` with a literal group key, read `composer.L()` and compare it with `L.l_2.a`. If nothing is stored they construct the action and store it with `composer.f0`. Then they cast to `V2.a_2` and close the group with `composer.p(false)`. The only parts that differ are the key and the constructor call: `new LansaVelStateLambda(16, primary)`, `new MutableStateAction(25, secondary)`, `new PanelStateAction(1, this.primaryState)` and `new PanelStateAction(2, this.secondaryState)`. With the sequence spelled out four times, it is easy to drop a `composer.p(false)` or to store into the wrong local when a row is added. In the default variant, that mistake would leave the group stack unbalanced inside a node that is closed later with `composer.p(true)`.

The default variant is also hard to scan because the node bookkeeping runs before its two rows. That bookkeeping builds the measure policy from `t.u_2.a`, reads `composer3.P` as the key hash, and takes the local map and the materialized modifier. It then calls `composer3.Z()` and chooses between `composer3.l(factory)` and `composer3.i0()`. Finally it makes three `L.d_2.Z` writes plus the conditional `k.s_2.q` for the key hash. None of this depends on which rows follow. The only input from the surrounding code is the modifier, which is `X.n_2.a` and is used again later for the `I.x1_2.f` spacer.

I plan to add three private static helpers and rewrite the cases to use them. `canSkip(composer, changed)` returns `(changed & 3) == 2 && composer.C()`, and each case tests `!canSkip(...)`. This is the exact negation of the existing `(changed & 3) != 2 || !composer.C()`. It keeps the short-circuit order, so `C()` is still called only when the low two bits equal 2.

`rememberAction(composer, groupKey, factory)` performs the `V` / `L` / compare / `f0` / `p(false)` sequence and returns the cast action. The factory is a `java.util.function.Supplier<Object>`, which needs one new import. The supplier is called only inside the `== L.l_2.a` branch, so each action is still constructed only when nothing is stored. `beginPanelNode(composer, modifier)` holds the node setup, with its comments moved alongside, and deliberately leaves the node open.

I considered a higher-level `settingsRow` helper that would also emit `AppUtils.SettingsActionRow`. I decided against it. The two rows are separated by the `I.x1_2.f` spacer, and they carry the comment with their literal titles. Keeping the `SettingsActionRow` calls visible in `k`, each fed by `rememberAction`, keeps the row text and the spacer in view. That is what a reader of this panel cares about.

I also considered moving each whole case into its own method. That would hide the repetition without removing it, because each method would still hold its own copy of the remember sequence and the skip test. Factoring the shared steps is what actually removes the risk.

The order of calls has to stay identical, and I checked each case. In variant 0 the group opens, the action is remembered and the group closes before `I.x1_2.g` is called with `!AppUtils.readFlag(this.secondaryState)`. The helper does the same thing in the same order. In variant 1, `enabled` is computed from `GameRecordUiKt.getBooleanState(primary2)` before `composer2.V(-1330847759)`. That line stays above the new `rememberAction` call, so the read still happens first and still happens on every pass. The comment calling it "outside the cached block" stays accurate.

In the default variant the order is unchanged: node setup, then group 1990985265, then the first row, the spacer, group 1990990516, the second row and `composer3.p(true)`. The local `empty` alias for `L.l_2.a` goes away because the helper compares against `L.l_2.a` directly.

Capture semantics need a check, because the class comment says each action stays bound to the state seen on the first pass. The suppliers capture `primary`, `secondary` or `this`. They are invoked only on the pass where the slot is empty, so what ends up stored is built from the state of that pass, exactly as now. On later passes the supplier is created and discarded without being called. The one cost is a small supplier allocation on each recomposition of these cases. It does not touch the composer, so nothing it records differs.

A first example is variant 0 on its first pass with `changed` equal to 0. Currently `0 & 3` is 0, which is not 2, so the body runs without consulting `C()`. `composer.L()` returns `L.l_2.a`, so a `LansaVelStateLambda(16, primary)` is created and stored, and the group closes. After the change, `canSkip` returns false at its first operand, and `rememberAction` creates and stores the same object under key -1653595692.

On a later pass the slot holds that object. Both versions return it unchanged and construct nothing. This still holds if the instance now carries a different `primaryState`, which matches the comment I keep above the call.

A second example is `changed` equal to 6 with `composer.C()` returning true. Here `6 & 3` is 2, so both the current condition and `canSkip` consult `C()` and fall to `composer.P()`. With `changed` equal to 6 and `C()` false, both run the body. With `changed` equal to 7, `7 & 3` is 3, so both run the body and neither calls `C()`.

In `beginPanelNode` the names stay as they are: `composer` replaces `composer3`, and the package-qualified calls `t.u_2.a`, `k.s_2.q` and `W2.k_2.b` are unchanged. Inside a static method the simple name `k` still resolves to the package, because a method called `k` does not shadow it. The key hash is still read before `composer.Z()`. The `k.s_2.q` write is still guarded by `composer.O || !W2.k_2.b(composer.L(), keyHash)`.

The comment in `k` that described the `Z()` / `p(true)` pairing is reworded to say that `beginPanelNode` performs the `Z()`. It still states that both rows are emitted before `p(true)`. I reword the comments that named `L.l_2.a` and the local `changed` test so they point at the helpers. That keeps them true rather than describing code that is no longer inline.

A test should record the composer calls for each variant and compare them with the current sequence: group keys, `L` reads, `f0` stores, `p(false)` and `p(true)`, and the arguments to `I.x1_2.g`, `I.x1_2.i`, `I.x1_2.f` and `SettingsActionRow`. It should cover a first pass with an empty slot and a second pass with a stored action, checking that the factory is not invoked the second time. It should also cover `changed` values 1, 2 and 6 with `C()` true and false, to confirm the short-circuit.

@@ -11,6 +11,7 @@
 import app.lansavel.LansaVelStateLambda;
 import app.deals.util.GameRecordUiKt;
 import app.util.AppUtils;
+import java.util.function.Supplier;
 
 public final class HelpPanelContent implements V2.e_2 {
     public final int variant;
@@ -37,21 +38,15 @@
             case 0:
                 L.p_2 composer = (L.p_2) o;
                 int changed = ((Number) o1).intValue();
-                // The body runs unless changed & 3 equals 2 and composer.C() is true: changed 2
-                // defers to C(), while 0, 1 or 3 always run the body.
-                if ((changed & 3) != 2 || !composer.C()) {
+                // The body runs unless canSkip reports that changed & 3 equals 2 and composer.C()
+                // is true: changed 2 defers to C(), while 0, 1 or 3 always run the body.
+                if (!canSkip(composer, changed)) {
                     L.c0_2 primary = this.primaryState;
-                    composer.V(-1653595692);
-                    Object remembered = composer.L();
-                    // Only the comparison with L.l_2.a decides whether the action is created, so a
-                    // different primaryState object passed later would not replace the one already
-                    // captured.
-                    if (remembered == L.l_2.a) {
-                        remembered = new LansaVelStateLambda(16, primary);
-                        composer.f0(remembered);
-                    }
-                    V2.a_2 onClick = (V2.a_2) remembered;
-                    composer.p(false);
+                    // Only the comparison with L.l_2.a inside rememberAction decides whether the
+                    // action is created, so a different primaryState object passed later would not
+                    // replace the one already captured.
+                    V2.a_2 onClick = rememberAction(composer, -1653595692,
+                            () -> new LansaVelStateLambda(16, primary));
                     // The third argument is true exactly when AppUtils.readFlag(secondaryState) is
                     // false.
                     I.x1_2.g(onClick, null, !AppUtils.readFlag(this.secondaryState), null, null,
@@ -64,21 +59,15 @@
             case 1:
                 L.p_2 composer2 = (L.p_2) o;
                 int changed2 = ((Number) o1).intValue();
-                if ((changed2 & 3) != 2 || !composer2.C()) {
+                if (!canSkip(composer2, changed2)) {
                     L.c0_2 primary2 = this.primaryState;
                     L.c0_2 secondary = this.secondaryState;
                     // This is computed on every pass, outside the cached block, so the third
                     // argument follows the current value of primaryState while the action stays
                     // fixed.
                     boolean enabled = !GameRecordUiKt.getBooleanState(primary2);
-                    composer2.V(-1330847759);
-                    Object remembered2 = composer2.L();
-                    if (remembered2 == L.l_2.a) {
-                        remembered2 = new MutableStateAction(25, secondary);
-                        composer2.f0(remembered2);
-                    }
-                    V2.a_2 onClick2 = (V2.a_2) remembered2;
-                    composer2.p(false);
+                    V2.a_2 onClick2 = rememberAction(composer2, -1330847759,
+                            () -> new MutableStateAction(25, secondary));
                     I.x1_2.i(onClick2, null, enabled, null, null, null, null, null, null,
                             ComposableSingletons6.f6lambda$2075849041, composer2, 805306374, 506);
                     break;
@@ -88,61 +77,23 @@
                 }
             default:
                 L.p_2 composer3 = (L.p_2) o;
-                if ((((Number) o1).intValue() & 3) != 2 || !composer3.C()) {
+                if (!canSkip(composer3, ((Number) o1).intValue())) {
                     X.n_2 modifier = X.n_2.a;
-                    t.v_2 measurePolicy = t.u_2.a(t.k_2.c, X.b_2.p, composer3, 0);
-                    // keyHash is read before the node calls, and it is written through k.s_2.q
-                    // only when composer3.O is true or the value from composer3.L() differs from
-                    // it.
-                    int keyHash = composer3.P;
-                    L.n0_2 localMap = composer3.m();
-                    X.q_2 materialized = X.a_2.d(composer3, modifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    // composer3.Z() is paired with composer3.p(true) after the second row, and
-                    // both rows are emitted between those two calls.
-                    composer3.Z();
-                    // composer3.O chooses between passing factory to composer3.l and calling
-                    // composer3.i0().
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.i0();
-                    }
-                    // The measure policy, the local map and the materialized modifier are each
-                    // written with L.d_2.Z under their own w0.j_2 key, with the key hash handled
-                    // between the second and the third.
-                    L.d_2.Z(composer3, w0.j_2.f, measurePolicy);
-                    L.d_2.Z(composer3, w0.j_2.e, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (composer3.O || !W2.k_2.b(composer3.L(), keyHash)) {
-                        k.s_2.q(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    L.d_2.Z(composer3, w0.j_2.d, materialized);
-                    composer3.V(1990985265);
-                    Object remembered3 = composer3.L();
-                    L.W_2 empty = L.l_2.a;
-                    if (remembered3 == empty) {
-                        // PanelStateAction variant 1 over primaryState, created only while nothing
-                        // is stored yet, as with the second row's action.
-                        remembered3 = new PanelStateAction(1, this.primaryState);
-                        composer3.f0(remembered3);
-                    }
-                    V2.a_2 tutorialAction = (V2.a_2) remembered3;
-                    composer3.p(false);
+                    // beginPanelNode opens the node with composer3.Z(), which is paired with
+                    // composer3.p(true) after the second row, and both rows are emitted between
+                    // those two calls.
+                    beginPanelNode(composer3, modifier);
+                    // PanelStateAction variant 1 over primaryState, created only while nothing is
+                    // stored yet, as with the second row's action.
+                    V2.a_2 tutorialAction = rememberAction(composer3, 1990985265,
+                            () -> new PanelStateAction(1, this.primaryState));
                     // The first row reads "usage tutorial" with "rewatch the instructions for the
                     // main features", and the second reads "diagnostics and connection check" with
                     // "view this device's saves, account and data notes".
                     AppUtils.SettingsActionRow("使用教学", "重看主要功能的操作说明", tutorialAction, composer3, 438);
                     I.x1_2.f(androidx.compose.foundation.layout.a_2.l(modifier, 18, 0.0f, 2), 0.0f, 0L, composer3, 6, 6);
-                    composer3.V(1990990516);
-                    Object remembered4 = composer3.L();
-                    if (remembered4 == empty) {
-                        remembered4 = new PanelStateAction(2, this.secondaryState);
-                        composer3.f0(remembered4);
-                    }
-                    V2.a_2 diagnosticsAction = (V2.a_2) remembered4;
-                    composer3.p(false);
+                    V2.a_2 diagnosticsAction = rememberAction(composer3, 1990990516,
+                            () -> new PanelStateAction(2, this.secondaryState));
                     AppUtils.SettingsActionRow("诊断与连接检查", "查看本机保存、账号与数据说明", diagnosticsAction, composer3, 438);
                     composer3.p(true);
                     break;
@@ -153,4 +104,61 @@
         }
         return I2.A_2.a;
     }
+
+    /**
+     * True only when changed & 3 equals 2 and composer.C() is true. C() is consulted only when
+     * the low two bits equal 2, so 0, 1 or 3 never reach it.
+     */
+    private static boolean canSkip(L.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens the group groupKey, returns the action stored there and closes the group with
+     * composer.p(false). The factory runs only when composer.L() returns L.l_2.a, and its result
+     * is stored through composer.f0, so the action stays bound to what it captured on that pass.
+     */
+    private static V2.a_2 rememberAction(L.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.V(groupKey);
+        Object remembered = composer.L();
+        if (remembered == L.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (V2.a_2) remembered;
+    }
+
+    /**
+     * Opens the node that holds the settings rows and writes its measure policy, local map, key
+     * hash and materialized modifier. The node is left open: the caller emits its children and
+     * closes it with composer.p(true).
+     */
+    private static void beginPanelNode(L.p_2 composer, X.n_2 modifier) {
+        t.v_2 measurePolicy = t.u_2.a(t.k_2.c, X.b_2.p, composer, 0);
+        // keyHash is read before the node calls, and it is written through k.s_2.q only when
+        // composer.O is true or the value from composer.L() differs from it.
+        int keyHash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.Z();
+        // composer.O chooses between passing factory to composer.l and calling composer.i0().
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        // The measure policy, the local map and the materialized modifier are each written with
+        // L.d_2.Z under their own w0.j_2 key, with the key hash handled between the second and
+        // the third.
+        L.d_2.Z(composer, w0.j_2.f, measurePolicy);
+        L.d_2.Z(composer, w0.j_2.e, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !W2.k_2.b(composer.L(), keyHash)) {
+            k.s_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.Z(composer, w0.j_2.d, materialized);
+    }
 }
